Looking up tickets by registration token only works for one token at a time, although the query name the server takes, ticket_registration_token[], is an array-style name. Someone holding tokens for several tickets needs one round trip per token, and the app has to stitch the separate answers together and deal with some of them failing. Please make it possible to look up the tickets of several registration tokens in a single request, with the same response shape as today. The existing lookup for one token must keep working exactly as it does now for its callers.

The lookup by registration token already has an odd shape. fetchTicketsByRegistrationToken binds its argument to ticket_registration_token[], a name whose brackets say that a list of values is expected, but the parameter is a plain String. Its comment admits as much: each call passes only one. The limit therefore seems to sit in this interface rather than in the endpoint, and the return type is already a List of TicketData with included records, so the answer has room for the tickets of more than one token.

Take two tokens, A1 and B2. Under the present lines a caller makes two calls, one to v1/my/ticket_registrations/tickets with ticket_registration_token[]=A1 and one to the same path with ticket_registration_token[]=B2. It then holds two separate resources, each with its own data, included and meta, and has to merge them and decide what to show if only the second call fails. With the new method it passes both tokens at once, and the request should carry ticket_registration_token[]=A1 and ticket_registration_token[]=B2 in the same query, giving one resource and one outcome. For A1 alone through the old method, the request is the same as it is now.

I add a separate method, fetchTicketsByRegistrationTokens, and do not widen the parameter of the existing one. Changing String to a collection would break every caller that passes a single token. An overload under the same name would compile, but the plural name says at the call site which lookup is meant, and it avoids ambiguity where a null literal or a mock matcher is passed. Joining tokens with commas inside the existing String is no alternative either: the bracketed name suggests repeated parameters, and a joined value would most likely be read as one unknown token.

The parameter type is Collection<String>, which is why java.util.Collection joins the imports. The order of the tokens carries no meaning for a lookup, so a caller holding a set should not have to copy it into a list first, and a Kotlin List or Set fits the type directly. The service instance comes from retrofit.create(TicketService::class.java), and Retrofit's query parameters accept iterables and repeat the name for each element, so no converter should be needed. I still want that confirmed by looking at an actual request, because the whole feature rests on it.

Both lookups must hit the same path with the same query name. If the literals were copied, a later correction to one could miss the other, and a misspelt query name compiles without complaint. So I put the two strings into constants on the interface, REGISTRATION_TICKETS_PATH and REGISTRATION_TOKEN_QUERY, with the same text that stands in the annotations today. They are compile-time constants, so they are legal as annotation values, and the single lookup resolves to the same strings as before. The cost is two more public names on the interface, which I accept because they are used in exactly the pair of methods that must agree.

The edge case that matters most is an empty collection. With nothing to repeat, the request would go out without any token, and what the server answers then is not something this interface can settle. An interface method has no body in which to reject it, so the comment on the parameter asks for at least one token and says why. The other limit is length: the tokens travel in the URL, so a very large collection could run into limits on the way. The comment asks callers to keep it small, and I name no figure because nothing here supports one.

The combined answer is one flat list, and the signature does not say which token produced which ticket. A caller that needs that pairing can stay with the single lookup or use whatever the ticket data itself offers. I also have to assume that the server honours several values, as the name implies; that should be checked against the real endpoint before a screen depends on it.

Existing callers of the single lookup are unaffected, since its name, parameter and return type stay. The one compatibility point is that a new abstract method must be supplied by any class that implements TicketService by hand, such as a test fake. The app's own client lets Retrofit create the instance, so it needs nothing, but fakes should be looked for. The comments need care too: the file header speaks of looking tickets up by a single token, and the comment on the old method should now point to the plural one.

A test should run the service against a mock web server and inspect the recorded request. With A1 and B2 it should find the lookup path and both values under ticket_registration_token[], and with the old method and A1 exactly one value under that name. A token containing a reserved character such as a plus sign is worth adding, to pin down that both methods encode it alike.

@@ -1,9 +1,9 @@
 /*
- * Ticket calls that list v1/my/tickets, fetch one ticket by id, look tickets up by registration
- * token, use a bundle, create tickets, transfer them and delete a ticket's transfers. Every
- * response lists TicketIncludedData as included and APIResourceMeta as meta. The single-ticket
- * fetch and the transfer deletion return TicketDetailData, and the rest return a List of
- * TicketData.
+ * Ticket calls that list v1/my/tickets, fetch one ticket by id, look tickets up by one or several
+ * registration tokens, use a bundle, create tickets, transfer them and delete a ticket's transfers.
+ * Every response lists TicketIncludedData as included and APIResourceMeta as meta. The
+ * single-ticket fetch and the transfer deletion return TicketDetailData, and the rest return a List
+ * of TicketData.
  */
 package app.api;
 
@@ -16,9 +16,20 @@
 import com.solbevia.fespli.api.TransferTicketParams;
 import com.solbevia.fespli.api.UseTicketBundleParams;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface TicketService {
+
+    /**
+     * Path of the lookup by registration token, shared by the calls for one and for several tokens.
+     */
+    String REGISTRATION_TICKETS_PATH = "v1/my/ticket_registrations/tickets";
+
+    /**
+     * Array-style query name that carries the registration tokens, one value per token.
+     */
+    String REGISTRATION_TOKEN_QUERY = "ticket_registration_token[]";
 
     /**
      * Both query flags, include_festival_dates and needs_last_modified_at, are fixed in the path
@@ -39,15 +50,31 @@
     fetchTicket(@mr.s_2(value = "id") int ticketId);
 
     /**
-     * The token is bound to the array-style name ticket_registration_token[], yet each call passes
-     * only one String.
+     * Looks up the tickets of a single registration token. The token is bound to the array-style
+     * name ticket_registration_token[] as its only value; use fetchTicketsByRegistrationTokens to
+     * look up several tokens in one request.
      */
-    @mr.f_2("v1/my/ticket_registrations/tickets")
+    @mr.f_2(REGISTRATION_TICKETS_PATH)
     yk.f_2<APIResource<
             List<TicketData>, // data
             List<TicketIncludedData>, // included
             APIResourceMeta>> // meta
-    fetchTicketsByRegistrationToken(@mr.t_2("ticket_registration_token[]") String token);
+    fetchTicketsByRegistrationToken(@mr.t_2(REGISTRATION_TOKEN_QUERY) String token);
+
+    /**
+     * Looks up the tickets of several registration tokens in one request. The query name is
+     * repeated for each token, and the tickets of all tokens come back in a single list.
+     *
+     * @param tokens the tokens to look up. Pass at least one, since an empty collection sends no
+     *               token at all. The tokens travel in the URL, so keep the collection small.
+     */
+    @mr.f_2(REGISTRATION_TICKETS_PATH)
+    yk.f_2<APIResource<
+            List<TicketData>, // data
+            List<TicketIncludedData>, // included
+            APIResourceMeta>> // meta
+    fetchTicketsByRegistrationTokens(
+            @mr.t_2(REGISTRATION_TOKEN_QUERY) Collection<String> tokens);
 
     @mr.p_2("v1/my/ticket_bundle")
     yk.f_2<APIResource<
